Every request method in the room API wrapper repeats the same hand-built envelope: it creates a BusinessAo, stores the caller's object in it and then passes it on. Six methods carry the same two lines under a local variable, and the class comment tells the next person to copy that pattern for every new endpoint. Forgetting the payload line would compile and quietly send an empty envelope. I want the envelope built in exactly one place, and each endpoint reduced to pairing its RoomApi call with its callback. What the server receives and what callers get back must stay exactly as they are today.

Today each public static method in RoomRequests does three things. It declares a local `BusinessAo<X> ao = new BusinessAo<>()`, assigns `ao.business = params`, and calls `ApiBase.CallExecutor.create(api().someEndpoint(ao), callback).execute()`. The only parts that differ between methods are the payload type X, the RoomApi method name and the callback's result type. The envelope construction is the same everywhere, and only the first method's comment states the rule that nothing else is set on the wrapper.

The awkward part is that the two envelope lines are pure boilerplate, and they carry a trap. If someone copies a method for a new endpoint and drops or mistypes the `ao.business = params` line, the code still compiles and the server gets a BusinessAo with no business part. The header comment makes things worse by telling maintainers that adding an endpoint means writing another wrapper that follows "the same three steps". So the copying is the documented way to extend the class.

I want one private generic helper that takes the caller's object and returns a fresh BusinessAo holding it as its business payload. I will call it wrap. It builds the envelope exactly as the methods do now: no-arg constructor, one field assignment, return. Each endpoint then becomes a single line that passes wrap(params) straight into its RoomApi method. The local `ao` variable goes away in all six methods, and the comment about nothing else being set moves to the helper's Javadoc, where it now covers every endpoint instead of just the first.

I also considered a helper that takes the Flowable and the callback and calls CallExecutor itself. That would save a few more characters, but it would force me to name the Flowable type and repeat the exact generic signature of CallExecutor.create in this class. The existing lines don't spell that out, and the execution step already reads cleanly. The real duplication and the real trap are in the envelope, so that is what I centralise.

Type inference is straightforward. The helper is declared as `<T> BusinessAo<T> wrap(T params)`, so T is inferred from the argument. In queryRoomByUserId, wrap(params) with a UserBaseAo gives a BusinessAo<UserBaseAo>, the same static type the local variable has today. The RoomApi call therefore receives an argument of the type it receives now. The same holds for AnchorLimitFansLevelAo, GiftAo (used by both sendBossGift and sendGiftVc), BatchQueryRoleAndStateInfoAo and CommonAo. The assignment `ao.business = params` inside the helper works because the field already accepts each of these payload types. It is probably declared as the type parameter, and it compiles either way when the value is a T.

Take a concrete call. sendGiftVc(gift, cb) today builds a BusinessAo<GiftAo> whose business is that same gift instance and hands it to api().sendGiftVc. Afterwards wrap(gift) returns a new BusinessAo<GiftAo> whose business is the same instance, and it goes to the same endpoint with the same callback. Likewise, queryAnchorLimitFansLevel(ao, cb) with an AnchorLimitFansLevelAo still reaches queryAnchorLinkThreshold with a fresh envelope around that object. Each call still gets its own envelope, so no BusinessAo is shared between requests, just as no RoomApi instance is kept between calls.

Nothing public changes. The six method names, parameter lists and callback types stay as they are, including the inconsistent `final` on some callback parameters. Every existing caller compiles unchanged and gets the same result. That covers the dialogs and views that send gifts through sendGiftVc and sendBossGift, the several screens that query queryAnchorLimitFansLevel, and the fans dialog that chains queryRoomByUserId with queryAnchorLimitFansLevel. The method-level comments about what each callback receives stay in place: the raw Map result, the list of BatchQueryRoleAndStateInfoBean, the UserOnlineBean items, and the order-module versus voice-room distinction between sendGiftVc and sendBossGift. The BusinessAo import is still needed by the helper.

Two comments have to follow the code. The header paragraph currently describes three steps that every method repeats. I will rewrite it to say that the envelope is built in one shared place, and that a new endpoint is a RoomApi declaration plus a one-line method passing the matching callback type. The first method's comment that nothing else is set on the wrapper "here" would be misplaced once the wrapper is built elsewhere. Its substance moves to the helper's Javadoc, while the note that execute starts the paired Flowable stays where it is.

I will place the helper at the bottom of the class, after queryInvitationFriends. That keeps api() and the public entry points reading in their current order. The header comment will point to it without naming it.

For testing, a unit test should pin that each entry point hands its RoomApi method an envelope whose business field is the exact object the caller passed in. It should also check that two calls never receive the same envelope instance. There is already a test that goes through sendGiftVc, so that path is the natural one to extend. It could assert that the GiftAo reaching sendGiftVc's envelope is identical to the argument, with a substitute RoomApi from ServiceFactory if the test setup allows one. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that wrap caller parameters in BusinessAo, build the matching RoomApi call
- * and hand it to ApiBase.CallExecutor together with the caller's RetrofitCallback. Every method
- * follows the same three steps, so adding an endpoint means a RoomApi declaration plus a wrapper
- * here that passes the same callback type the declaration returns.
+ * and hand it to ApiBase.CallExecutor together with the caller's RetrofitCallback. The BusinessAo
+ * envelope is built in one shared place at the bottom of the class, so each entry point is a
+ * single line and adding an endpoint means a RoomApi declaration plus a one-line method here
+ * that passes the same callback type the declaration returns.
  */
 package app.roomapi;
 
@@ -40,57 +41,53 @@
      * 查询主播门槛
      */
     public static void queryAnchorLimitFansLevel(AnchorLimitFansLevelAo params, final RetrofitCallback<AnchorLimitFansLevelBean> callback) {
-        BusinessAo<AnchorLimitFansLevelAo> ao = new BusinessAo<>();
-        // The caller's object becomes the business payload; nothing else is set on the wrapper
-        // here.
-        ao.business = params;
         // The Flowable from RoomApi is paired with the callback and started by execute.
-        ApiBase.CallExecutor.create(api().queryAnchorLinkThreshold(ao), callback).execute();
+        ApiBase.CallExecutor.create(api().queryAnchorLinkThreshold(wrap(params)), callback).execute();
     }
 
     /**
      * 房间内的贵宾礼物
      */
     public static void sendBossGift(GiftAo params, RetrofitCallback<Map> callback) {
-        BusinessAo<GiftAo> ao = new BusinessAo<>();
-        ao.business = params;
         // The result type is a raw Map, so callers read fields by key.
-        ApiBase.CallExecutor.create(api().sendBossGift(ao), callback).execute();
+        ApiBase.CallExecutor.create(api().sendBossGift(wrap(params)), callback).execute();
     }
 
     /**
      * 根据用户id查询房间信息
      */
     public static void queryRoomByUserId(UserBaseAo params, final RetrofitCallback<QueryUserRoomBean> callback) {
-        BusinessAo<UserBaseAo> ao = new BusinessAo<>();
-        ao.business = params;
         // Same pattern with a UserBaseAo payload; the callback receives the QueryUserRoomBean.
-        ApiBase.CallExecutor.create(api().queryRoomInfoByUserId(ao), callback).execute();
+        ApiBase.CallExecutor.create(api().queryRoomInfoByUserId(wrap(params)), callback).execute();
     }
 
     /**
      * 获取房间内人员角色信息
      */
     public static void queryRoleAndStateInfo(BatchQueryRoleAndStateInfoAo params, final RetrofitCallback<List<BatchQueryRoleAndStateInfoBean>> callback) {
-        BusinessAo<BatchQueryRoleAndStateInfoAo> ao = new BusinessAo<>();
-        ao.business = params;
         // The reply is a list with one BatchQueryRoleAndStateInfoBean per entry returned by the
         // server.
-        ApiBase.CallExecutor.create(api().batchQueryRoleAndStateInfo(ao), callback).execute();
+        ApiBase.CallExecutor.create(api().batchQueryRoleAndStateInfo(wrap(params)), callback).execute();
     }
 
     public static void sendGiftVc(GiftAo params, RetrofitCallback<Map> callback) {
-        BusinessAo<GiftAo> ao = new BusinessAo<>();
-        ao.business = params;
         // Uses the order-module endpoint rather than the voice-room one used by sendBossGift.
-        ApiBase.CallExecutor.create(api().sendGiftVc(ao), callback).execute();
+        ApiBase.CallExecutor.create(api().sendGiftVc(wrap(params)), callback).execute();
     }
 
     public static void queryInvitationFriends(CommonAo params, RetrofitCallback<List<UserOnlineBean>> callback) {
-        BusinessAo<CommonAo> ao = new BusinessAo<>();
+        // The callback receives the list of UserOnlineBean items.
+        ApiBase.CallExecutor.create(api().queryInvitationFriends(wrap(params)), callback).execute();
+    }
+
+    /**
+     * Wraps the caller's object as the business payload of a fresh BusinessAo. Nothing else is set
+     * on the wrapper, and every call gets its own instance, so no envelope is shared between
+     * requests.
+     */
+    private static <T> BusinessAo<T> wrap(T params) {
+        BusinessAo<T> ao = new BusinessAo<>();
         ao.business = params;
-
-        // The callback receives the list of UserOnlineBean items.
-        ApiBase.CallExecutor.create(api().queryInvitationFriends(ao), callback).execute();
+        return ao;
     }
 }
